When Android recreates the product picker, for example on rotation or after the app is reclaimed in the background, the cashier's selection is lost. In promotion mode a condition product that was already confirmed is forgotten and the screen falls back to the first step. In normal mode the picked product is gone and apply asks for one again. The selection should survive recreation: same step, same title and button text, same picked products, same chosen list. The product list handed over by the caller should count only on a first start, not again on recreation.

The selection lives in five separate private fields of the activity: isChooseProduct, isProductCondition, mProductCondition, mProductPromotion and mProduct. All of them start from defaults whenever a new activity instance is built. onSaveInstanceState adds only the search text to the bundle, so nothing about what was picked, or which step the cashier had reached, gets past a recreation.

Take promotion mode with product A as the condition product. The cashier picks A and presses apply, so isProductCondition becomes false, isChooseProduct becomes false, A leaves the session and the title asks for the promotion product. Then the device rotates. In the new instance isProductCondition is true again and mProductCondition is an empty Product(). createVariableView shows the condition title unconditionally in promotion mode, and apply answers with the toast asking to choose a product. The confirmed first half of the job is gone.

Normal mode has a smaller form of the same thing. If product B is picked but not yet applied, mProduct holds B and isChooseProduct is true. After a recreation mProduct is Product() and isChooseProduct is false, so apply refuses. Under the new code the stored state gives back B and true, and apply posts BusEvent.ChooseOneProduct with B.

The presenter's chooseSession is the second half of the problem. createVariableStart adds the caller's products to it from the intent extra every time it runs, and a recreated activity still has the same intent. The activity is injected through a component named ConfigPersistentComponent, so the presenter probably outlives a configuration change. In that case a session that held X and Y would hold X, Y, X, Y after one rotation. If the process was killed, the presenter is new, and the session holds only X and Y while any later pick is missing.

Both cases have one answer: on recreation, ignore the extra and make the session exactly what it was at save time. Clearing it and filling it from the saved copy gives the right content whether the presenter is old or new, so I do not need to know which happened. Only a start without a saved selection reads the extra, and that path keeps its filter and its handling of timer items.

For storage I gather the five fields into one small private Serializable class, ChooseState, and put that object into the bundle under a single key. Product can already be passed to putSerializable, because the promotion result does exactly that, so no new format is needed for it. Five separate keys would also work on paper, but they have a weakness here.

The weakness is object identity. The picked product sits both in a step slot and in chooseSession, and the code later calls chooseSession.remove with the slot's product. If slot and session were written under separate keys, they would come back from a process restart as two objects, and remove would depend wholly on how Product compares. Written as fields of one object, they go through one serialization stream, which keeps shared references shared. That is why the session copy is part of ChooseState and not a list of its own in the bundle.

Going through JSON, as the caller's extra does, is the other option the code suggests. I do not want it here: it would lose the shared reference in the same way, and the path that reads the extra drops promotion items and rewrites processed for timer products. That is right for input from a caller and wrong for a faithful restore.

The session must be copied into a new ArrayList when it is saved. On a rotation the bundle may hand back the very same objects without serializing them. If ChooseState held the presenter's own list, clearing the session during the restore would empty the saved list too, and the following addAll would add nothing. The copy removes that trap, and since it is only taken in onSaveInstanceState it cannot disturb normal use.

For the restore point I choose createVariableStart over createVariableReload. It already receives the nullable bundle, and it is where the extra is read, so the choice between the two sources is made in one place. It also sets the promotion flag that createVariableView checks, so it has to run before the view is set up. The search text stays with createVariableReload as it is today. The restore function itself sits next to onSaveInstanceState, so the two halves are read together.

Restoring the data is not enough, because the title and the button text also depend on the step. Today those strings are set in three places: the initial setup, the first apply press and the way back from the promotion step. I let showChooseStep derive them from the promotion flag and the current step, and createVariableView calls it, so a restored promotion step opens with the promotion title. The two transitions also share the same pager reset and category highlight, so switchChooseStep holds that part for both directions.

The transitions themselves keep their outcome. Going forward, the condition product leaves the session, nothing counts as chosen, and the pager is rebuilt on the first page. Going back, a chosen promotion product is dropped, the condition product returns to the session and counts as chosen. The session is now adjusted just before the flags and texts change, but still before the adapter is reassigned, so the rebuilt pages find the same session content as now.

Some edge cases deserve a look. With nothing picked, the saved state still carries the session, so a recreated screen holds the caller's products exactly once. A bundle without the new key, or with something else under it, makes the safe cast give null, and the start falls through to the extra. Two things outside this change still have to be checked: that the product pages mark the chosen item from the session after a reload, and that presenter.isZinClick has its usual value in a fresh process, since the step back depends on it.

A test should recreate the activity in each situation. In promotion mode: pick A, apply, recreate, expect the promotion title, pick B, apply, and expect product_condition A and product_promotion B in the result. From the same state, going back after the recreation with isZinClick true should leave A in the session and counted as chosen. In normal mode: start with X and Y, pick B, recreate, expect a session of X and Y without repeats, and expect apply to post B. A first start with the extra should still seed the session as it does now.

@@ -5,7 +5,8 @@
  * the event bus and keeps the screen open. In promotion mode selection runs in two steps: a
  * condition product first, then a promotion product. Both are returned as a result and the
  * activity finishes. Back goes through `showDialogBackRemind`, which either steps back from the
- * promotion step or asks before leaving.
+ * promotion step or asks before leaving. The whole selection is written to the saved state, and a
+ * recreated activity continues from there instead of reading the chosen list from the extras.
  */
 package vn.lordarel.cashiers.ui.searchoneproduct
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_search_one_product.*
 import org.greenrobot.eventbus.EventBus
@@ -45,10 +47,11 @@
  **/
 class SearchOneProductActivity : BaseActivity(), SearchOneProductContract.View {
     /**
-     * Keys for intent extras and for the saved search text; callers must use the same keys for the
+     * Keys for intent extras and for the saved state; callers must use the same keys for the
      * values to be read back.
      */
     companion object {
+        private const val BUNDLE_CHOOSE_STATE = "bundle_choose_state"
         const val BUNDLE_TEXT_SEARCH_VALUES = "bundle_text_search_values"
         const val BUNDLE_CHOOSE_SESSION_VALUES = "bundle_choose_session_values"
         const val BUNDLE_IS_NONE_QUANTITY = "bundle_is_none_quantity"
@@ -88,27 +91,36 @@
     }
 
     /**
-     * Becomes true once a product is picked in the current step; btnApply refuses to continue
-     * while it is false.
-     */
-    private var isChooseProduct: Boolean = false
+     * Everything the cashier has picked so far. It is one Serializable object, so a product that
+     * is both in a step and in the session is still the same object after it is read back.
+     */
+    private class ChooseState : Serializable {
+        /**
+         * Becomes true once a product is picked in the current step; btnApply refuses to continue
+         * while it is false.
+         */
+        var isChooseProduct: Boolean = false
+        /**
+         * True during the condition-product step of promotion mode and false during the
+         * promotion-product step; in normal mode it stays true.
+         */
+        var isProductCondition: Boolean = true
+        /**
+         * A freshly constructed Product means nothing has been chosen yet; showDialogBackRemind
+         * compares against Product() to detect that.
+         */
+        var productCondition = Product()
+        var productPromotion = Product()
+        var product = Product()
+        /**
+         * Copy of presenter.chooseSession, taken only when the state is saved.
+         */
+        var session = ArrayList<Product>()
+    }
+
+    private var mChooseState = ChooseState()
     private var currentCategoryPosition = 0
     private var mTextSearch = ""
-    /**
-     * True during the condition-product step of promotion mode and false during the
-     * promotion-product step; in normal mode it stays true.
-     */
-    private var isProductCondition: Boolean = true
-    /**
-     * A freshly constructed Product means nothing has been chosen yet; showDialogBackRemind
-     * compares against Product() to detect that.
-     */
-    @Suppress("PropertyName")
-    private var mProductCondition = Product()
-    @Suppress("PropertyName")
-    private var mProductPromotion = Product()
-    @Suppress("PropertyName")
-    private var mProduct = Product()
 
     /**
      * Injected in createLayout, so it must not be touched before that call.
@@ -151,6 +163,12 @@
         } catch (e: Exception) {
         }
 
+
+        // A recreated activity continues with its saved selection. Reading the extra again would
+        // lose later picks, or repeat the caller's products in a session that is still filled.
+        if (restoreChooseState(savedInstanceState)) {
+            return
+        }
 
         // The extra holds a JSON list of products already chosen by the caller; a null or empty
         // string leaves the session untouched.
@@ -184,14 +202,9 @@
     override fun createVariableView() {
         setSupportActionBar(toolbarView)
         displayIconHomeActionbar()
-        // Promotion mode starts in the condition step, so the title and button text say the
-        // condition product is being chosen.
-        if (isPromotion()) {
-            setTitleActionBar(getString(R.string.san_pham_dieu_kien))
-            btnApply.setText(getString(R.string.chon_san_pham_dieu_kien))
-        } else {
-            setTitleActionBar(getString(R.string.san_pham))
-        }
+        // Promotion mode starts in the condition step, unless a restored selection had already
+        // reached the promotion step.
+        showChooseStep()
 
         // The first lambda wires the "All" tile and the V2 adapter in a grid or linear layout. The
         // second uses the plain adapter in a vertical list.
@@ -253,35 +266,24 @@
 
         // Clicks are ignored with a toast until a product has been chosen in the current step.
         btnApply.setOnClickListener {
-            if (!isChooseProduct) {
+            if (!mChooseState.isChooseProduct) {
                 showToast(R.string.vui_long_chon_san_pham, false, 4)
                 return@setOnClickListener
             }
             if (isPromotion()) {
                 // First press in promotion mode: the condition product is already stored in
-                // mProductCondition. It is removed from the session and the screen switches to the
+                // mChooseState. It is removed from the session and the screen switches to the
                 // promotion step with no product chosen.
-                if (isProductCondition) {
-                    isProductCondition = false
-                    setTitleActionBar(getString(R.string.san_pham_khuyen_mai))
-                    btnApply.setText(getString(R.string.chon_san_pham_khuyen_mai))
-                    isChooseProduct = false
-                    presenter.chooseSession.remove(mProductCondition)
-                    // Reassigning the same adapter forces the pager to rebuild its pages, so the
-                    // lists redraw for the new step; the pager then returns to page 0.
-                    viewPagerProduct.adapter = mSearchPageAdapter
-                    updateUICategoriesWhenSwipe(0)
-                    handlerMultiUIwh960({
-                        updateUICategorieAll()
-                    }, {
-                    })
+                if (mChooseState.isProductCondition) {
+                    presenter.chooseSession.remove(mChooseState.productCondition)
+                    switchChooseStep(isProductCondition = false, isChooseProduct = false)
                 } else {
                     // Second press: both chosen products go back to the caller as Serializable
                     // extras, and the activity finishes.
                     val mIntent = Intent()
                     val mBundle = Bundle()
-                    mBundle.putSerializable("product_condition", mProductCondition)
-                    mBundle.putSerializable("product_promotion", mProductPromotion)
+                    mBundle.putSerializable("product_condition", mChooseState.productCondition)
+                    mBundle.putSerializable("product_promotion", mChooseState.productPromotion)
                     mIntent.putExtras(mBundle)
                     setResult(Activity.RESULT_OK, mIntent)
                     finish()
@@ -289,9 +291,43 @@
             } else {
                 // Normal mode only posts the event and does not finish, so the cashier can keep
                 // choosing.
-                bus.post(BusEvent.ChooseOneProduct(mProduct))
-            }
-        }
+                bus.post(BusEvent.ChooseOneProduct(mChooseState.product))
+            }
+        }
+    }
+
+    /**
+     * Sets the title and button text for the step the selection is in. Normal mode has no steps
+     * and keeps the button text of the layout.
+     */
+    private fun showChooseStep() {
+        if (!isPromotion()) {
+            setTitleActionBar(getString(R.string.san_pham))
+        } else if (mChooseState.isProductCondition) {
+            setTitleActionBar(getString(R.string.san_pham_dieu_kien))
+            btnApply.setText(getString(R.string.chon_san_pham_dieu_kien))
+        } else {
+            setTitleActionBar(getString(R.string.san_pham_khuyen_mai))
+            btnApply.setText(getString(R.string.chon_san_pham_khuyen_mai))
+        }
+    }
+
+    /**
+     * Moves promotion mode to the given step. The caller updates presenter.chooseSession first,
+     * because the pages are rebuilt here.
+     */
+    private fun switchChooseStep(isProductCondition: Boolean, isChooseProduct: Boolean) {
+        mChooseState.isProductCondition = isProductCondition
+        mChooseState.isChooseProduct = isChooseProduct
+        showChooseStep()
+        // Reassigning the same adapter forces the pager to rebuild its pages, so the lists redraw
+        // for the new step; the pager then returns to page 0.
+        viewPagerProduct.adapter = mSearchPageAdapter
+        updateUICategoriesWhenSwipe(0)
+        handlerMultiUIwh960({
+            updateUICategorieAll()
+        }, {
+        })
     }
 
     /**
@@ -414,7 +450,23 @@
         super.onSaveInstanceState(outState)
         // Persists the search text so createVariableReload can restore it after recreation.
         outState.putString(BUNDLE_TEXT_SEARCH_VALUES, mTextSearch)
-
+        // The session is copied, because restoreChooseState clears the presenter's own list before
+        // it reads the saved one.
+        mChooseState.session = ArrayList(presenter.chooseSession)
+        outState.putSerializable(BUNDLE_CHOOSE_STATE, mChooseState)
+    }
+
+    /**
+     * Puts the saved selection back and makes the session what it was when it was saved, whether
+     * or not the presenter still holds products. Returns false when no selection was saved, as on
+     * a first start.
+     */
+    private fun restoreChooseState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getSerializable(BUNDLE_CHOOSE_STATE) as? ChooseState ?: return false
+        mChooseState = state
+        presenter.chooseSession.clear()
+        presenter.chooseSession.addAll(state.session)
+        return true
     }
 
     override fun onDestroy() {
@@ -481,25 +533,16 @@
         // When isZinClick is true, back either leaves from the condition step or returns from the
         // promotion step to the condition step.
         if (presenter.isZinClick) {
-            if (isProductCondition) {
+            if (mChooseState.isProductCondition) {
                 closeFragment()
             } else {
-                setTitleActionBar(getString(R.string.san_pham_dieu_kien))
-                btnApply.setText(getString(R.string.chon_san_pham_dieu_kien))
                 // Any chosen promotion product is dropped and the condition product is put back as
                 // chosen, mirroring what btnApply undid.
-                if (mProductPromotion != Product()) {
-                    presenter.chooseSession.remove(mProductPromotion)
+                if (mChooseState.productPromotion != Product()) {
+                    presenter.chooseSession.remove(mChooseState.productPromotion)
                 }
-                presenter.chooseSession.add(mProductCondition)
-                isChooseProduct = true
-                isProductCondition = true
-                viewPagerProduct.adapter = mSearchPageAdapter
-                updateUICategoriesWhenSwipe(0)
-                handlerMultiUIwh960({
-                    updateUICategorieAll()
-                }, {
-                })
+                presenter.chooseSession.add(mChooseState.productCondition)
+                switchChooseStep(isProductCondition = true, isChooseProduct = true)
             }
         } else {
             // With products in the session, the dialog asks before leaving. Both "yes"
@@ -601,20 +644,19 @@
         }
         // The same pick is stored as the condition product or the promotion product, depending on
         // the current step.
-        if (isProductCondition) {
-            presenter.chooseSession.remove(mProductCondition)
-            this@SearchOneProductActivity.isChooseProduct = true
-            mProductCondition = product
+        if (mChooseState.isProductCondition) {
+            presenter.chooseSession.remove(mChooseState.productCondition)
+            mChooseState.productCondition = product
         } else {
-            this@SearchOneProductActivity.isChooseProduct = true
-            presenter.chooseSession.remove(mProductPromotion)
-            mProductPromotion = product
-        }
+            presenter.chooseSession.remove(mChooseState.productPromotion)
+            mChooseState.productPromotion = product
+        }
+        mChooseState.isChooseProduct = true
     }
 
     override fun chooseOneProduct(product: Product) {
         // Normal mode only records the pick; it is posted when btnApply is pressed.
-        mProduct = product
-        isChooseProduct = true
+        mChooseState.product = product
+        mChooseState.isChooseProduct = true
     }
 }
